When a skeleton's draw order differs from its slot order, its images come out wrong. The render loop walks the draw order, but it reads colours, triangles and region matrices at the loop position, while those buffers are stored by slot index. A slot drawn out of order can therefore show another slot's geometry or tint through its own texture. Rendering should follow the draw order and use each slot's own data, so reordered skeletons look right. The mesh and skinned-mesh drawing code is duplicated across snapping and non-snapping paths and should be unified so the fix applies to both.

p_OnRender walks this.m_skeleton.m_DrawOrder with a loop variable called slotIndex. It takes the attachment from m_DrawOrder[slotIndex], then indexes m_slotWorldR, m_slotWorldG, m_slotWorldB, m_slotWorldAlpha, m_slotWorldTrianglesLength, m_slotWorldTriangles and m_slotMatrix with that same number. The comment above the loop says this outright: colours and triangles are read from the per-slot arrays at the loop position. Every one of those arrays is filled in p_OnCalculate under `index = usedSlots[i]`, which is a position in m_skeleton.m_Slots. The two numbers agree only while the draw order is the same as the slot order.

Take two mesh slots, A at slot index 0 and B at slot index 1, with the draw order set to [B, A]. Today, position 0 gets B's attachment and B's render object, then receives A's colour from m_slotWorldR[0] and A's triangle list from m_slotWorldTriangles[0]. B's texture is drawn over A's geometry, and position 1 does the reverse. For a region attachment the same mix-up hands the wrong slot's matrix to p_Draw3. Draw-order changes probably come from draw-order timelines applied through p_Apply, so animations that reorder slots are exactly the ones that go wrong.

The fix is to map each draw position back to the index of its slot before reading any per-slot buffer. The draw order holds the same slot objects as m_Slots, so a reference comparison is enough. No index needs to be stored on the slot, and nothing outside this class has to change. I keep the mapping in a per-instance int array, m_drawOrderSlots, and refresh it in a new method, p_UpdateDrawOrderSlots, right before images are drawn.

The refresh keeps cost low in the common case. For each position it first checks whether the cached index still points at the same slot object. Only when that check fails does it search m_Slots linearly. When the order has not changed since the previous frame, the cost is one comparison per slot. A full reorder costs a quadratic search in that frame only, and skeletons have few enough slots that this does not matter. If a draw-order entry somehow matches no slot, it gets -1 and the loop skips it rather than reading the buffers of an unrelated slot.

I also considered rebuilding the mapping in p_OnCalculate, next to where the buffers are written. That method only runs when the pose is dirty, and it only visits the slots the animation lists in m_usedSlots, so it is the wrong place for a mapping that must cover the whole draw order. Refreshing at render time, inside the `!m_debugHideImages` branch, means the mapping is correct exactly when it is used and costs nothing when images are hidden.

The array is sized to the slot count in p_Init6 and again in p_ImprintInstance. An imprinted instance gets its own skeleton, and may reorder independently, so it must not share a mapping with the original. A fresh array starts as all zeros. That is harmless, because the refresh checks slots[0] against each entry and searches whenever the check fails. The refresh also grows the array if the draw order is ever longer than the slot count, so a mismatch in sizes cannot overrun it.

While rewriting the loop, I also deal with the duplication that makes the bug easy to repeat. The mesh and skinned-mesh branches each carry a copy of the triangle copying and drawing, and each copy exists twice, once with m_snapToPixels and once without. That is four near-identical loops that all had to be fixed the same way. They become one method, p_DrawSlotTriangles, which takes the render object and the slot index.

p_DrawSlotTriangles sets the slot's colour and alpha, copies each 12-float triangle into the shared static m_verts, and truncates the x and y at offsets 0, 1, 4, 5, 8 and 9 when snapping is on, leaving u and v alone. It then calls p_Draw2. This is the same per-triangle behaviour as before: the same floats in the same order, and the same truncation toward zero, so -1.5 still becomes -1. The only difference is that the snapping test now sits inside the triangle loop instead of choosing between two copies of the loop.

The mesh debug outline in the overlay section has the same snapped and unsnapped twin loops. I move it into p_DrawSlotMeshOutline, with identical output. It sets the cyan colour only when the slot has triangle floats, and it draws the 0→1→2→0 edges with int casts when snapping and with floats otherwise. That overlay loop walks m_Slots directly, so its indices were already correct and its behaviour does not change. I move it only so the overlay section matches the new image path and the duplicated loops go away. The hull, per-slot box, bone and overall-box overlays stay untouched.

The region branch keeps its shape: it sets colour and alpha on the attachment's render object, then calls p_Draw3 with the slot matrix. The only change is that the index it reads is now the mapped slot index. The attachment is still taken from m_DrawOrder[position]. By construction, that is the same object as m_Slots[slotIndex], so which attachment is chosen, and therefore which render object is used, does not change.

For the earlier example, the refresh produces m_drawOrderSlots = [1, 0]. Position 0 draws B's attachment with m_slotWorldR[1] and m_slotWorldTriangles[1], which are B's own data, and position 1 draws A with index 0. A still ends up on top of B, as the draw order says, but each slot now shows its own geometry and colour. With an unchanged order such as [A, B], the mapping is [0, 1] and the output is identical to what the current loop produces. Skeletons that never reorder are not affected.

Several comments would become false or stale, so I mend them. The comment above the draw loop that says the arrays are read at the loop position now explains that the slot's own index is used. The p_OnRender doc mentions the mapping step. The snapping explanation moves to the doc of the new triangle method. The class header gains a sentence about drawing in draw order by slot index. The new field gets its own doc, and so do all three new methods. p_Shelve still leaves per-slot buffers as they are, and the mapping counts as one of them. p_Init6 resizes it before any reuse, so the shelve comment stays true.

Callers see nothing new apart from correct images. c_Spine_Factory still calls p_Init6, p_SetAnimation and p_SetLooping2. The slot lookups in c_Slot and c_EX_Gel_SlotColour go through p_GetSlot, which this change does not touch. The new methods are public only in the same way as the class's other p_ methods. No existing names, signatures or return values change.

A test should build a skeleton with two mesh slots whose triangle lists and colours differ, reverse the draw order, and check that each render object's p_SetColourAndAlpha and p_Draw2 receive the values computed for its own slot. A similar case with two region attachments should check which matrix reaches p_Draw3. Another test should confirm that an unchanged order gives the same output as before, with m_snapToPixels both on and off, including truncated x and y and fractional u and v. A last test should restore the order and check that the mapping follows on the next render.

@@ -6,7 +6,8 @@
  * the current animation uses, but only when something marked them dirty. m_dirtyPose forces a
  * setup-pose reset, m_dirty forces p_OnCalculate, and p_OnCalculate sets m_dirtyBounding so the
  * overall box is rebuilt lazily, while m_updating and m_rendering keep update and render from
- * running inside each other.
+ * running inside each other. Images are drawn in the skeleton's draw order, with each draw
+ * position mapped back to the slot index under which its buffers are stored.
  */
 package uk.seltedor.freestory;
 
@@ -79,6 +80,12 @@
 	 * Per-slot transform for region attachments, allocated on first use in p_OnCalculate.
 	 */
 	c_GMatrix[] m_slotMatrix = new c_GMatrix[0];
+	/**
+	 * Slot index for each position in the skeleton's draw order, refreshed by
+	 * p_UpdateDrawOrderSlots before images are drawn; -1 marks a draw-order entry that matches
+	 * none of the skeleton's slots.
+	 */
+	int[] m_drawOrderSlots = bb_std_lang.emptyIntArray;
 	/**
 	 * Set when playback ends by reaching the loop limit or the end of a non-looping animation;
 	 * p_SetAnimation clears it.
@@ -187,6 +194,55 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the outline of every triangle in the slot's list, edges 0→1→2→0, using the x, y pairs
+	 * at offsets 0/1, 4/5 and 8/9 of each 12-float triangle. A slot without triangle floats is
+	 * skipped and the colour is left as it was.
+	 */
+	public final void p_DrawSlotMeshOutline(int slotIndex) {
+		int length = this.m_slotWorldTrianglesLength[slotIndex];
+		if (length <= 0)
+			return;
+		float[] triangles = this.m_slotWorldTriangles[slotIndex];
+		bb_graphics.g_SetColor(0.0f, 229.0f, 255.0f, 0);
+		for (int j = 0; j < length; j += 12) {
+			if (this.m_snapToPixels) {
+				bb_graphics.g_DrawLine((int) triangles[j], (int) triangles[1 + j], (int) triangles[4 + j], (int) triangles[5 + j]);
+				bb_graphics.g_DrawLine((int) triangles[4 + j], (int) triangles[5 + j], (int) triangles[8 + j], (int) triangles[9 + j]);
+				bb_graphics.g_DrawLine((int) triangles[8 + j], (int) triangles[9 + j], (int) triangles[j], (int) triangles[1 + j]);
+			} else {
+				bb_graphics.g_DrawLine(triangles[j], triangles[1 + j], triangles[4 + j], triangles[5 + j]);
+				bb_graphics.g_DrawLine(triangles[4 + j], triangles[5 + j], triangles[8 + j], triangles[9 + j]);
+				bb_graphics.g_DrawLine(triangles[8 + j], triangles[9 + j], triangles[j], triangles[1 + j]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the slot's colour on the render object and draws the slot's triangle list one
+	 * triangle at a time; each block of 12 floats is copied into the shared m_verts first. With
+	 * m_snapToPixels, only the x and y of each vertex (offsets 0, 1, 4, 5, 8 and 9) are truncated
+	 * while u and v stay fractional. The int cast truncates toward zero, so -1.5 becomes -1.
+	 */
+	public final void p_DrawSlotTriangles(c_SpineRenderObject renderObject, int slotIndex) {
+		renderObject.p_SetColourAndAlpha(this.m_slotWorldR[slotIndex], this.m_slotWorldG[slotIndex], this.m_slotWorldB[slotIndex], this.m_slotWorldAlpha[slotIndex]);
+		float[] triangles = this.m_slotWorldTriangles[slotIndex];
+		int length = this.m_slotWorldTrianglesLength[slotIndex];
+		for (int vertOffset = 0; vertOffset < length; vertOffset += 12) {
+			for (int index = 0; index < 12; index++)
+				m_verts[index] = triangles[vertOffset + index];
+			if (this.m_snapToPixels) {
+				m_verts[0] = (int) m_verts[0];
+				m_verts[1] = (int) m_verts[1];
+				m_verts[4] = (int) m_verts[4];
+				m_verts[5] = (int) m_verts[5];
+				m_verts[8] = (int) m_verts[8];
+				m_verts[9] = (int) m_verts[9];
+			}
+			renderObject.p_Draw2(m_verts);
+		}
+	}
+
 	public final c_SpineAnimation p_GetAnimation(String name) {
 		// Looks the name up in the skeleton data; p_SetAnimation(String) passes the result on even
 		// when it is null.
@@ -270,6 +326,7 @@
 		casted.m_slotWorldY = new float[length];
 		casted.m_slotWorldRotation = new float[length];
 		casted.m_slotMatrix = new c_GMatrix[length];
+		casted.m_drawOrderSlots = new int[length];
 		casted.m_slotWorldScaleX = new float[length];
 		casted.m_slotWorldScaleY = new float[length];
 		casted.m_slotWorldR = new float[length];
@@ -331,6 +388,7 @@
 		this.m_slotWorldB = new float[length];
 		this.m_slotWorldAlpha = new float[length];
 		this.m_slotMatrix = new c_GMatrix[length];
+		this.m_drawOrderSlots = new int[length];
 		// Only the bounding buffers have a fixed size, eight floats each.
 		for (int i = 0; i < length; i++)
 			this.m_slotWorldBounding[i] = new float[8];
@@ -591,52 +649,29 @@
 	}
 
 	/**
-	 * Recalculates if dirty, then draws mesh, region and skinned-mesh attachments in draw order.
-	 * After that come the optional debug overlays: mesh edges, hulls, per-slot and overall boxes,
-	 * and bones.
+	 * Recalculates if dirty, then draws mesh, region and skinned-mesh attachments in the
+	 * skeleton's draw order. Each draw position is first mapped to its slot index, because the
+	 * colours, triangles and matrices built by p_OnCalculate are stored per slot. After that come
+	 * the optional debug overlays: mesh edges, hulls, per-slot and overall boxes, and bones.
 	 */
 	public final void p_OnRender() {
 		this.p_Calculate(false);
 		int total;
 		if (!this.m_debugHideImages) {
+			this.p_UpdateDrawOrderSlots();
 			total = bb_std_lang.length(this.m_skeleton.m_DrawOrder);
-			// Walks the skeleton's draw order; colours and triangles are read from the per-slot
-			// arrays at the loop position.
-			for (int slotIndex = 0; slotIndex < total; slotIndex++) {
-				c_SpineAttachment attachment = this.m_skeleton.m_DrawOrder[slotIndex].p_Attachment();
+			// Walks the skeleton's draw order; the per-slot arrays are read at the slot's own
+			// index, which differs from the draw position once the order has been changed.
+			for (int position = 0; position < total; position++) {
+				int slotIndex = this.m_drawOrderSlots[position];
+				if (slotIndex == -1)
+					continue;
+				c_SpineAttachment attachment = this.m_skeleton.m_DrawOrder[position].p_Attachment();
 				if (attachment != null) {
 					int type = attachment.m_Type;
 					if (type == 2) {
 						c_SpineMeshAttachment meshAttachment = bb_std_lang.as(c_SpineMeshAttachment.class, attachment);
-						c_SpineRenderObject renderObject = meshAttachment.m_renderObject;
-						renderObject.p_SetColourAndAlpha(this.m_slotWorldR[slotIndex], this.m_slotWorldG[slotIndex], this.m_slotWorldB[slotIndex], this.m_slotWorldAlpha[slotIndex]);
-						int length = this.m_slotWorldTrianglesLength[slotIndex];
-						int vertOffset;
-						int index;
-						// Snapping truncates only the x and y of each vertex (offsets 0, 1, 4, 5,
-						// 8 and 9) while u and v stay fractional. The int cast truncates toward
-						// zero, so -1.5 becomes -1.
-						if (this.m_snapToPixels) {
-							// Each block of 12 floats is one triangle, copied into the shared
-							// m_verts before drawing.
-							for (vertOffset = 0; vertOffset < length; vertOffset += 12) {
-								for (index = 0; index < 12; index++)
-									m_verts[index] = this.m_slotWorldTriangles[slotIndex][vertOffset + index];
-								m_verts[0] = (int) m_verts[0];
-								m_verts[1] = (int) m_verts[1];
-								m_verts[4] = (int) m_verts[4];
-								m_verts[5] = (int) m_verts[5];
-								m_verts[8] = (int) m_verts[8];
-								m_verts[9] = (int) m_verts[9];
-								renderObject.p_Draw2(m_verts);
-							}
-						} else {
-							for (vertOffset = 0; vertOffset < length; vertOffset += 12) {
-								for (index = 0; index < 12; index++)
-									m_verts[index] = this.m_slotWorldTriangles[slotIndex][vertOffset + index];
-								renderObject.p_Draw2(m_verts);
-							}
-						}
+						this.p_DrawSlotTriangles(meshAttachment.m_renderObject, slotIndex);
 					} else if (type == 0) {
 						// Region attachments draw through the matrix built in p_OnCalculate rather
 						// than through triangles.
@@ -645,30 +680,7 @@
 						regionAttachment.m_renderObject.p_Draw3(this.m_slotMatrix[slotIndex]);
 					} else if (type == 3) {
 						c_SpineSkinnedMeshAttachment skinnedMeshAttachment = bb_std_lang.as(c_SpineSkinnedMeshAttachment.class, attachment);
-						c_SpineRenderObject renderObject = skinnedMeshAttachment.m_renderObject;
-						renderObject.p_SetColourAndAlpha(this.m_slotWorldR[slotIndex], this.m_slotWorldG[slotIndex], this.m_slotWorldB[slotIndex], this.m_slotWorldAlpha[slotIndex]);
-						int length = this.m_slotWorldTrianglesLength[slotIndex];
-						int vertOffset;
-						int index;
-						if (this.m_snapToPixels) {
-							for (vertOffset = 0; vertOffset < length; vertOffset += 12) {
-								for (index = 0; index < 12; index++)
-									m_verts[index] = this.m_slotWorldTriangles[slotIndex][vertOffset + index];
-								m_verts[0] = (int) m_verts[0];
-								m_verts[1] = (int) m_verts[1];
-								m_verts[4] = (int) m_verts[4];
-								m_verts[5] = (int) m_verts[5];
-								m_verts[8] = (int) m_verts[8];
-								m_verts[9] = (int) m_verts[9];
-								renderObject.p_Draw2(m_verts);
-							}
-						} else {
-							for (vertOffset = 0; vertOffset < length; vertOffset += 12) {
-								for (index = 0; index < 12; index++)
-									m_verts[index] = this.m_slotWorldTriangles[slotIndex][vertOffset + index];
-								renderObject.p_Draw2(m_verts);
-							}
-						}
+						this.p_DrawSlotTriangles(skinnedMeshAttachment.m_renderObject, slotIndex);
 					}
 				}
 			}
@@ -684,28 +696,8 @@
 					int type = attachment.m_Type;
 					// All four handled attachment types get overlays; other types are skipped.
 					if (type == 1 || type == 2 || type == 3 || type == 0) {
-						if (this.m_debugMesh) {
-							int length = this.m_slotWorldTrianglesLength[slotIndex];
-							if (length > 0) {
-								// Edges run 0→1→2→0, using the x, y pairs at offsets 0/1, 4/5 and
-								// 8/9 of each 12-float triangle.
-								bb_graphics.g_SetColor(0.0f, 229.0f, 255.0f, 0);
-								int j;
-								if (this.m_snapToPixels) {
-									for (j = 0; j < length; j += 12) {
-										bb_graphics.g_DrawLine((int) this.m_slotWorldTriangles[slotIndex][j], (int) this.m_slotWorldTriangles[slotIndex][1 + j], (int) this.m_slotWorldTriangles[slotIndex][4 + j], (int) this.m_slotWorldTriangles[slotIndex][5 + j]);
-										bb_graphics.g_DrawLine((int) this.m_slotWorldTriangles[slotIndex][4 + j], (int) this.m_slotWorldTriangles[slotIndex][5 + j], (int) this.m_slotWorldTriangles[slotIndex][8 + j], (int) this.m_slotWorldTriangles[slotIndex][9 + j]);
-										bb_graphics.g_DrawLine((int) this.m_slotWorldTriangles[slotIndex][8 + j], (int) this.m_slotWorldTriangles[slotIndex][9 + j], (int) this.m_slotWorldTriangles[slotIndex][j], (int) this.m_slotWorldTriangles[slotIndex][1 + j]);
-									}
-								} else {
-									for (j = 0; j < length; j += 12) {
-										bb_graphics.g_DrawLine(this.m_slotWorldTriangles[slotIndex][j], this.m_slotWorldTriangles[slotIndex][1 + j], this.m_slotWorldTriangles[slotIndex][4 + j], this.m_slotWorldTriangles[slotIndex][5 + j]);
-										bb_graphics.g_DrawLine(this.m_slotWorldTriangles[slotIndex][4 + j], this.m_slotWorldTriangles[slotIndex][5 + j], this.m_slotWorldTriangles[slotIndex][8 + j], this.m_slotWorldTriangles[slotIndex][9 + j]);
-										bb_graphics.g_DrawLine(this.m_slotWorldTriangles[slotIndex][8 + j], this.m_slotWorldTriangles[slotIndex][9 + j], this.m_slotWorldTriangles[slotIndex][j], this.m_slotWorldTriangles[slotIndex][1 + j]);
-									}
-								}
-							}
-						}
+						if (this.m_debugMesh)
+							this.p_DrawSlotMeshOutline(slotIndex);
 						if (this.m_debugHull && this.m_slotWorldHullLength[slotIndex] > 0) {
 							bb_graphics.g_SetColor(255.0f, 0.0f, 0.0f, 0);
 							bb_spineglue.g_SpineDrawLinePoly(this.m_slotWorldHull[slotIndex], this.m_slotWorldHullLength[slotIndex], this.m_snapToPixels);
@@ -964,6 +956,35 @@
 		}
 	}
 
+	/**
+	 * Brings m_drawOrderSlots up to date with the skeleton's draw order, so each draw position
+	 * knows the index of its slot in m_Slots. An entry that still points at the same slot is
+	 * kept; otherwise the slot is searched for by reference, and -1 is stored when no slot
+	 * matches. The array grows if the draw order is longer than it.
+	 */
+	public final void p_UpdateDrawOrderSlots() {
+		c_SpineSlot[] drawOrder = this.m_skeleton.m_DrawOrder;
+		c_SpineSlot[] slots = this.m_skeleton.m_Slots;
+		int total = bb_std_lang.length(drawOrder);
+		int slotTotal = bb_std_lang.length(slots);
+		if (bb_std_lang.length(this.m_drawOrderSlots) < total)
+			this.m_drawOrderSlots = new int[total];
+		for (int position = 0; position < total; position++) {
+			c_SpineSlot slot = drawOrder[position];
+			int index = this.m_drawOrderSlots[position];
+			if (index >= 0 && index < slotTotal && slots[index] == slot)
+				continue;
+			index = -1;
+			for (int i = 0; i < slotTotal; i++) {
+				if (slots[i] == slot) {
+					index = i;
+					break;
+				}
+			}
+			this.m_drawOrderSlots[position] = index;
+		}
+	}
+
 	@Override
 	public final c_Instantiatable p__Fact() {
 		return new c_GelSpine().m_GelSpine_new();
